Opening a collection whose books are all missing from the device still starts the reader, handing it an empty list of files. The user should instead get the same "nothing to open" message as for an empty collection, with the panel shown again.

When the open action runs, it first checks whether the collection has any books and whether storage access is granted. If either check fails, it shows an info message and posts a PanelAction to bring the panel back. Otherwise it looks up each BookCollection.Item by its sha1 through findBookBySha1 and skips items whose file cannot be resolved. The list of paths it builds can therefore end up empty even though the collection itself has items, for example after the files are deleted or moved. In that case the code still builds a CollectionPathsRequest with no paths and launches openFileLauncher. The user gets a reader with nothing in it, or whatever the launcher does with an empty request, and no hint about why.

The fix belongs right after the lookup loop, where the real number of openable files is known. If addToCollectionPaths is empty, I show an info message and reopen the panel, then return before the title string is fetched and the launch happens. I reuse message 2131886308, which the empty-collection branch already shows, because to the user "no readable books in this collection" is the same situation. I could move the whole books.isEmpty() check below the loop and merge the two cases, but that would run storage lookups before the storage permission check. Keeping the early check as it is keeps the permission order unchanged.

Partial availability is left alone. If at least one path resolves, the request launches exactly as today with only the found paths. The new branch returns early like the other failure branches, so the trailing dialog.cancel() after the switch is not reached. That matches the existing case 0 paths, which already return after dismissing the dialog.

Take a collection with two items, neither of which resolves. Today the request launches with an empty paths list. With the new check, the activity shows message 2131886308 and posts PanelAction(opener, 1), and nothing launches. Now take two items where one resolves. The launch carries one path both before and after the change. A test should pin down both cases, including that openFileLauncher is never called when every lookup returns null.

@@ -75,6 +75,13 @@
                             addToCollectionPaths
                                     .add(bookFile.getFirstPath());
                         }
+                        if (addToCollectionPaths.isEmpty()) {
+                            activity2.showInfoMessage(
+                                    2131886308);
+                            Objects.requireNonNull(opener);
+                            activity2.postDelayedAction(new PanelAction(opener, (byte) 1));
+                            return;
+                        }
                         String title =
                                 activity2.getString(
                                         2131886226);
